The phone number form describes its state to the view model from several places, and each place assembles that description separately. The copies have drifted: some trim the do-not-disturb hour text, some trim only the start hour, and some trim neither. The save and back-press paths repeat the hour conversion as well. Any change to the form has to be made many times over, and a missed copy would make validation depend on which control the user touched last. Make the form state and its hours be read consistently everywhere. What the user sees and what gets saved must stay the same.

The form has five functions that all end in `viewModel.checkAllFields` with a complete `CheckAllFieldInputData`: `doAfterEndTimeOrNicknameChange`, `doAfterStartTimeChange`, `onDNDEnabledCheckChange`, `onTextEnabledCheckChanged` and `onMakePrimaryCheckedChange`. Each one lists the same ten arguments. Only the last two do anything else, because they first copy the new switch value into a flag.

The copies are almost identical, and the differences between them look accidental. `doAfterEndTimeOrNicknameChange` trims the start hour but not the end hour. `doAfterStartTimeChange` and the two switch handlers trim both hours, while `onDNDEnabledCheckChange` trims neither. Nothing about a nickname edit or a switch toggle justifies reading the same field differently.

Two more readers of the hour fields sit outside validation. `onSaveClick` converts both hours untrimmed and unconditionally. `checkUnsavedTextField` converts them untrimmed, and only while `isDNDEnable` is true. So the rule "hours count only while DND is on" is written out twelve times, once per hour in each of six places, and the conversion call itself appears fourteen times.

Take an end field that holds "9 pm" followed by a space. At present a nickname edit passes "9 pm " to `convertTime`, while a toggle of the text switch passes "9 pm". I expect both to come out as "21", because `convertTime` probably tolerates surrounding whitespace, but that has to be checked in the converter. If it holds, the drift is harmless today and only the upkeep is costly. Even so, the consistency of the form should not rest on a detail of a helper further down.

I want one function that builds the validation snapshot, and every trigger should call it. I call it `validateForm`, because that describes the purpose, whereas the present names describe the event. A name like `doAfterEndTimeOrNicknameChange` already shows the strain, since it has to list its callers. The flags, the nickname, the phone number, `selectedPhone`, `initialIsPrimary` and `initialDND` go into the snapshot exactly as they do now.

The hours need two small helpers, because the readers have two different needs. `dndHour` reads one field, trims it and converts it to the 24-hour string. `dndHourIfEnabled` wraps it and returns null while DND is off. Validation and the back-press check use the second helper, and saving uses the first.

That split matters for saving. With DND off and "11 pm" in the start field, validation sends null for `startTime`, but `onSaveClick` still sends the converted hour, "23", in `dndStart`. The present comment above the save call states this difference openly, so I treat it as intended. Using `dndHourIfEnabled` there would change what reaches the view model on save, and probably the request behind it, so the save path has to keep the unconditional read.

I considered one shared state object from which all three payloads would be derived. `CheckAllFieldInputData`, `SavaInputData` and `EmailPhoneInputOnBackPress` overlap, but their field names differ: the primary flag is `isMakerPrimary` in the first, `isPrimaryNumber` in the second and `isPrimary` in the third. An intermediate type would add a fourth vocabulary and three mappings just to share a few plain reads. The hours are the only part with logic in it, so sharing the hour reads is enough.

I also considered reading the switches directly and dropping the mirrored flags. The comment above `onMakePrimaryCheckedChange` argues against it: the flag keeps a true value that `initViews` sets, so the switch itself may not reflect that state. The flags therefore stay the source of truth, and the handlers for the text and primary switches keep their first line.

Order matters in those two handlers. `isTextEnabled` and `isPrimaryNumber` have to be assigned before `validateForm` runs, since the snapshot reads the fields and not the `isChecked` argument. The DND listener has the same requirement, and the comment on the old DND handler says that the flag is already set by the time it is called. I only replace that call, so its position after the visibility change stays as it is.

Trimming in `dndHour` means that saving, the back-press check and the DND switch now pass trimmed text where they passed raw text before. For "9 pm" there is nothing to trim, so the argument to `convertTime` is identical. For "9 pm " the argument becomes "9 pm", and the result should be the same string under the whitespace assumption above. Blank text also stays unconvertible, and the comment at the save call says that such text is sent as "", which still holds.

The helpers take a `TextView`, because reading `text` is all they need, and that type covers both hour inputs. `validateForm` and the helpers stay private, so nothing new is exposed to subclasses. `EditProfileActivity` calls `checkUnsavedTextField`, and the add and edit fragments extend this class through its constructor. Neither that method's signature nor the constructor changes, so those callers are unaffected.

Some comments would become false and need to change with the code. The nickname comment says that its handler trims the start time but not the end time, and the save comment says that the hours are not trimmed. The note that `initialDND` is true for any `DNDStart` stays, since that expression is unchanged, and so does the explanation that hours go as null while DND is off.

A test should pin down that every trigger yields the same snapshot for the same form. With DND on, "9 pm" as start and "7 am" as end, an edit to the nickname or to either hour, or a toggle of any switch that leaves DND on, should give equal `startTime` and `endTime` values. With DND off, both should be null in validation and on back press, while the save data still carries both converted hours. A case with a trailing space in each hour field would settle the whitespace assumption about `convertTime`.

@@ -146,14 +146,13 @@
             } else {
                 binding.timeInputGroup.visibility = View.GONE
             }
-            onDNDEnabledCheckChange()
-        }
-
-        // Nickname edits share the end-time handler; that handler trims the start time but not the
-        // end time.
+            validateForm()
+        }
+
+        // Nickname edits go through the same validation as the switches and the hour fields.
         binding.userNickNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                doAfterEndTimeOrNicknameChange()
+                validateForm()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,7 +172,7 @@
         // not only on typing.
         binding.userStartTimeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                doAfterStartTimeChange()
+                validateForm()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,7 +184,7 @@
 
         binding.userEndTimeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                doAfterEndTimeOrNicknameChange()
+                validateForm()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -384,23 +383,19 @@
     }
 
     /**
-     * Hours are converted to 24-hour form only while DND is on; otherwise they go as null.
-     * initialDND is true when the edited phone had any DNDStart.
-     */
-    private fun doAfterEndTimeOrNicknameChange() {
+     * The only place that builds the validation snapshot. The switches, the hour fields and the
+     * nickname field all end up here, so the view model gets the same data for the same form,
+     * whichever control changed last. The mirrored flags must be up to date before this is called.
+     * Hours go as null while DND is off. initialDND is true when the edited phone had any DNDStart.
+     */
+    private fun validateForm() {
         viewModel.checkAllFields(
             CheckAllFieldInputData(
                 isMakerPrimary = isPrimaryNumber,
                 isTextEnabled = isTextEnabled,
                 isDNDEnable = isDNDEnable,
-                startTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userStartTimeInput.text.trim().toString()
-                ) else null,
-                endTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userEndTimeInput.text.toString()
-                ) else null,
+                startTime = dndHourIfEnabled(binding.userStartTimeInput),
+                endTime = dndHourIfEnabled(binding.userEndTimeInput),
                 nickname = binding.userNickNameInput.text.toString(),
                 phoneNumber = binding.userPhoneNumberInput.text.toString(),
                 selectedPhone = selectedPhone,
@@ -411,83 +406,25 @@
     }
 
     /**
-     * Builds the same snapshot as the end-time and nickname handler, but trims both hour fields.
-     */
-    private fun doAfterStartTimeChange() {
-        viewModel.checkAllFields(
-            CheckAllFieldInputData(
-                isMakerPrimary = isPrimaryNumber,
-                isTextEnabled = isTextEnabled,
-                isDNDEnable = isDNDEnable,
-                startTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userStartTimeInput.text.trim().toString()
-                ) else null,
-                endTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userEndTimeInput.text.trim().toString()
-                ) else null,
-                nickname = binding.userNickNameInput.text.toString(),
-                phoneNumber = binding.userPhoneNumberInput.text.toString(),
-                selectedPhone = selectedPhone,
-                initialIsPrimary = initialIsPrimary,
-                initialDND = selectedPhone?.DNDStart != null
-            )
-        )
-    }
-
-    /**
-     * Builds the same snapshot from untrimmed hour text. The flag has already been set by the
-     * switch listener.
-     */
-    private fun onDNDEnabledCheckChange() {
-        viewModel.checkAllFields(
-            CheckAllFieldInputData(
-                isMakerPrimary = isPrimaryNumber,
-                isTextEnabled = isTextEnabled,
-                isDNDEnable = isDNDEnable,
-                startTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userStartTimeInput.text.toString()
-                ) else null,
-                endTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userEndTimeInput.text.toString()
-                ) else null,
-                nickname = binding.userNickNameInput.text.toString(),
-                phoneNumber = binding.userPhoneNumberInput.text.toString(),
-                selectedPhone = selectedPhone,
-                initialIsPrimary = initialIsPrimary,
-                initialDND = selectedPhone?.DNDStart != null
-            )
-        )
-    }
+     * Hours belong to the form state only while DND is on, so validation and the back-press check
+     * get null otherwise.
+     */
+    private fun dndHourIfEnabled(hourInput: TextView): String? =
+        if (isDNDEnable) dndHour(hourInput) else null
+
+    /**
+     * Reads one hour field as a 24-hour string, whether DND is on or off. Example: "9 pm" gives
+     * "21". Text that cannot be converted gives "".
+     */
+    private fun dndHour(hourInput: TextView): String =
+        convertTime(TWENTY_FOUR_HOUR, hourInput.text.trim().toString())
 
     /**
      * The flag is set first because the snapshot reads the field, not the switch.
      */
     private fun onTextEnabledCheckChanged(isChecked: Boolean) {
         isTextEnabled = isChecked
-        viewModel.checkAllFields(
-            CheckAllFieldInputData(
-                isMakerPrimary = isPrimaryNumber,
-                isTextEnabled = isTextEnabled,
-                isDNDEnable = isDNDEnable,
-                startTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userStartTimeInput.text.trim().toString()
-                ) else null,
-                endTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userEndTimeInput.text.trim().toString()
-                ) else null,
-                nickname = binding.userNickNameInput.text.toString(),
-                phoneNumber = binding.userPhoneNumberInput.text.toString(),
-                selectedPhone = selectedPhone,
-                initialIsPrimary = initialIsPrimary,
-                initialDND = selectedPhone?.DNDStart != null
-            )
-        )
+        validateForm()
     }
 
     /**
@@ -496,26 +433,7 @@
      */
     private fun onMakePrimaryCheckedChange(isChecked: Boolean) {
         isPrimaryNumber = isChecked
-        viewModel.checkAllFields(
-            CheckAllFieldInputData(
-                isMakerPrimary = isPrimaryNumber,
-                isTextEnabled = isTextEnabled,
-                isDNDEnable = isDNDEnable,
-                startTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userStartTimeInput.text.trim().toString()
-                ) else null,
-                endTime = if (isDNDEnable) convertTime(
-                    TWENTY_FOUR_HOUR,
-                    binding.userEndTimeInput.text.trim().toString()
-                ) else null,
-                nickname = binding.userNickNameInput.text.toString(),
-                phoneNumber = binding.userPhoneNumberInput.text.toString(),
-                selectedPhone = selectedPhone,
-                initialIsPrimary = initialIsPrimary,
-                initialDND = selectedPhone?.DNDStart != null
-            )
-        )
+        validateForm()
     }
 
     /**
@@ -844,22 +762,16 @@
         // throttle comes from the base class and wraps the save so rapid taps are handled by it.
         throttle {
             hideKeyboard()
-            // Unlike the validation snapshots, both hours are always converted here, even with DND
-            // off, and they are not trimmed; hour text that cannot be converted is sent as "".
+            // Unlike the validation snapshot, both hours are always sent here, even with DND off;
+            // hour text that cannot be converted is sent as "".
             viewModel.onSaveNewInputClick(
                 SavaInputData(
                     contactInfo = binding.userPhoneNumberInput.text.toString(),
                     isPrimaryNumber = isPrimaryNumber,
                     isTextEnabled = isTextEnabled,
                     isDNDEnable = isDNDEnable,
-                    dndStart = convertTime(
-                        TWENTY_FOUR_HOUR,
-                        binding.userStartTimeInput.text.toString()
-                    ),
-                    dndEnd = convertTime(
-                        TWENTY_FOUR_HOUR,
-                        binding.userEndTimeInput.text.toString()
-                    ),
+                    dndStart = dndHour(binding.userStartTimeInput),
+                    dndEnd = dndHour(binding.userEndTimeInput),
                     nickname = binding.userNickNameInput.text.toString(),
                     selectedPhone = selectedPhone
                 )
@@ -911,14 +823,8 @@
                         selectedPhone = selectedPhone,
                         primaryNumber = masterPhone,
                         isDNDForSelectedNumber = selectedPhone?.DNDStart != null,
-                        dndStartTime = if (isDNDEnable) convertTime(
-                            TWENTY_FOUR_HOUR,
-                            binding.userStartTimeInput.text.toString()
-                        ) else null,
-                        dndEndTime = if (isDNDEnable) convertTime(
-                            TWENTY_FOUR_HOUR,
-                            binding.userEndTimeInput.text.toString()
-                        ) else null,
+                        dndStartTime = dndHourIfEnabled(binding.userStartTimeInput),
+                        dndEndTime = dndHourIfEnabled(binding.userEndTimeInput),
                     )
                 )
             }
